In the promotions sheet, the "赠品" label should appear only on the first gift row. It is driven by a flag that flips the first time any gift row is bound and never resets. Once RecyclerView rebinds rows, the label can vanish from every row. A recycled view can also leave a discount title hidden. Whether the label shows should depend only on the row's item and position.

The adapter inside the dialog decides whether a gift row shows its label through the field isHas. The first gift row bound sets it to true, and every gift row bound after that gets INVISIBLE. That only works if every row is bound once, in list order. RecyclerView rebinds rows when they scroll back into view, and it reuses holders across positions, so the flag ends up recording bind history rather than anything about the data. The discount branch also never sets the label's visibility. A holder that last showed a later gift row keeps its INVISIBLE label when it is reused for a discount, and that discount title then disappears.

Take the list [discount D, gift A x2, gift B x1]. On the first pass, position 1 shows "赠品" and position 2 hides it. If the list is long enough to scroll, position 1 scrolls away and comes back. It is bound again with isHas already true, so no row shows the label at all. If the holder from position 2 is then reused for a discount row, that row's title stays invisible. With the new logic, position 1 always shows the label, position 2 always hides it, and every discount row explicitly sets its label VISIBLE. The result no longer depends on how many times or in what order rows are bound.

I compute the position of the first gift once, in the adapter constructor, and store it in a final field. From then on onBind only compares its position argument with that value. This is simpler than the mutable flag and needs no reset. I considered resetting isHas on bind of position 0, but that still fails when position 0 is off screen while a gift row rebinds. Scanning backwards from each position on every bind would also work, but it repeats the same search on every bind. The dialog keeps its list in a final field and never changes it, so a value computed once stays correct. The onBind position probably equals the index into the list SuperAdapter was given, because this adapter adds no headers. The new check relies on that.

Edge cases: with no gift in the list the stored position is -1, which matches no row, so every gift row would hide its label. That case has no gift rows anyway. The constructor helper returns -1 when the list is null, so constructing the dialog behaves as before in that case instead of throwing. Gift rows now always get the "赠品" text even when it is hidden. That is harmless, and it removes the nested branch. The field's comment has to describe the new meaning.

A test should bind the rows out of order and repeat some binds, then check that only the first gift position is VISIBLE. It should also bind a discount item into a holder whose label was left INVISIBLE and check that the label becomes VISIBLE and shows the discount title.

@@ -70,14 +70,26 @@
 
 
         /**
-         * Set once the first gift row has been bound, so that only that row shows the gift label;
-         * later gift rows hide it while keeping its space.
+         * Position of the first gift row in the list, or -1 when there is none. Only that row
+         * shows the gift label; later gift rows hide it while keeping its space.
          */
-        boolean isHas;
+        private final int firstComplPosition;
 
         public CuoXiaoAdapter(Context context, List<DisComplBean> list, int layoutResId) {
             super(context, list, layoutResId);
+            firstComplPosition = findFirstComplPosition(list);
+        }
 
+        private int findFirstComplPosition(List<DisComplBean> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCompl()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -85,18 +97,14 @@
             RoundTextView rtv_label = holder.getView(R.id.rtv_label);
             TextView tv_name = holder.getView(R.id.tv_name);
             if (item.isCompl()) {
-                if (!isHas) {
-                    rtv_label.setVisibility(View.VISIBLE);
-                    rtv_label.setText("赠品");
-                    isHas = true;
-                } else {
-                    rtv_label.setVisibility(View.INVISIBLE);
-                }
+                rtv_label.setVisibility(position == firstComplPosition ? View.VISIBLE : View.INVISIBLE);
+                rtv_label.setText("赠品");
 
                 // For a gift named A with number 2 the row reads "A x2".
                 tv_name.setText(item.getComplName() + " x" + item.getComplNumber());
             } else {
                 // Discount rows reuse the label view for the discount title.
+                rtv_label.setVisibility(View.VISIBLE);
                 rtv_label.setText(item.getDiscountsTitle());
                 tv_name.setText(item.getDiscountsDescribe());
             }
